A multimedia result that arrives while no listener is registered is lost. A loaded page is neither passed on nor cached, even if it is page 0, and a failure vanishes too, so an owner that detaches its listener for a moment has to request everything again. Let the owner choose, when creating the repository, to have such results kept: page-0 bodies cached as usual, and pages and failures handed over in arrival order once a listener is registered. The owner must also be able to throw away what is being kept. Existing users should see no difference.

Both callbacks begin with the same question: is a listener set? In failureCall, a null listener means the exception is ignored. In onMultimedia the check wraps the whole body, so a null listener skips not only onMultimediaLoaded and finishLoading but also the cache write that sits inside the block. The request has been paid for, the response has arrived, and nothing at all remains of it.

The cache part is the more surprising loss. Writing a page-0 body needs only the request Bundle, the response and the preferences; the listener plays no part in it. It is skipped merely because it shares a block with the delivery. The missing finishLoading matters as well: a listener that is detached and then attached again is probably still showing progress for a request that has already ended, and nothing will tell it so.

I don't want to change this for everybody. MediaPresenter creates a repository with a context and registers itself straight away, and MultimediaPresenter creates one with a context too. Dropping late results may well be what they rely on, for instance when a screen is gone for good. So the behaviour becomes a choice made at construction: the existing one-argument constructor stays and delegates with false, and a second one takes the flag. A final field fits better than a setter, because switching the mode halfway would raise the question of what to do with results already held.

For holding results I considered remembering only the last page and the last failure in two fields. That loses pages when several requests are outstanding, and it loses the order between a page and a failure. A small class with one field for each kind would need a null check to tell them apart, and a null exception would then be taken for a page. A queue of Runnable avoids both problems: each callback describes its own delivery, with exactly the listener calls it makes today, and one helper either runs it now or queues it.

The helper, deliverOrHold, has three outcomes. With a listener set it runs the delivery immediately, so the calls and their order are what they are now. With no listener and the flag on, it adds the delivery to the queue. With no listener and the flag off, it does nothing, which is today's drop. The Runnable reads the listener field when it runs, not when it is created, so a held result goes to whichever listener is registered later and keeps no reference to the one that left.

In onMultimedia the outer condition has to widen to listener set or keepUndelivered. That lets the cache comparison and the page-0 write happen for a held result, while a default repository with no listener still leaves the block untouched. The comparison against the body in the Bundle and the page check stay as they are, and so does the key, which is joined from values in the Bundle. A body written while nobody is listening therefore goes under the same key as it would have gone with a listener present.

Take a page-0 response with body "B" whose Bundle carries the cached body "A", arriving with no listener. Under the present lines the condition is false, so "B" is not stored and a listener registered afterwards hears nothing. With keepUndelivered true, "B" differs from "A" and the page is 0, so it is stored; the delivery is queued, and the next setListener call produces onMultimediaLoaded followed by finishLoading. With the flag false, the outcome is the same as today: no write and no callback.

Now take page 1 arriving with no listener, followed by a failure. Today both disappear. With the flag on, page 1 is not cached, because only page 0 ever is, but both deliveries are queued. Registering a listener then yields onMultimediaLoaded, finishLoading, errorService, finishLoading, in that order. I keep one finishLoading per result instead of merging them, since that is what the listener would have seen had it been there all along.

Handing over takes place inside setListener, so the listener must be ready to receive calls before that method returns. For a default repository the queue is always empty and setListener only assigns the field, so an owner registering itself from a constructor is not affected. The loop checks the listener on every round: setListener(null) delivers nothing, and if a listener detaches while it is being served, the results after the current one stay queued for the next. Each entry is taken off the queue before it runs, so an exception thrown by a listener does not lead to the same result being delivered twice.

Keeping results brings a duty that dropping them did not have. If the owner moves to another folder or the user logs out, a held page may no longer be wanted, and the repository cannot judge that, least of all for a failure, which arrives without the Bundle. Hence discardUndelivered, which empties the queue. It leaves the cache alone and does not affect requests still under way; their results are held or delivered when they arrive. I set no limit on the queue, as it grows by at most one entry per callback and the owner controls how many requests it makes.

The queue is a plain ArrayDeque without locking. The present code already reads the listener field without synchronisation, checking it and then using it, so it probably assumes that callbacks and setListener share the main thread. Whether MultimediaApi really calls back there still has to be checked before anyone turns the option on. I use anonymous classes with final parameters, so the code does not depend on lambda support in the build's language level.

Tests should pin down the default first: with the one-argument constructor and no listener, a page-0 response stores nothing and a later listener receives nothing. With the option on, they should cover the page-0 write without a listener, the exact callback order for a page followed by a failure, a second registration delivering nothing again, a listener that detaches during the hand-over leaving the rest queued, and discardUndelivered followed by a registration producing no callbacks. One more case with a listener present in both modes should show that delivery stays immediate.

@@ -3,7 +3,9 @@
  * user in CacheDatabase. loadMultimedia builds the request URL from the session, version code and
  * locale, and attaches the folder id, user id and current cached body in a Bundle. MultimediaApi
  * hands that Bundle back to onMultimedia or reports through failureCall. Results go only to the
- * registered MultimediaListener, and nothing is delivered while none is set.
+ * registered MultimediaListener, and nothing is delivered while none is set. Results arriving then
+ * are dropped, unless the repository was created to keep them: in that case they are cached as usual
+ * and held for the next listener, or until discardUndelivered is called.
  */
 package multimedia;
 
@@ -21,6 +23,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.valtevel.woworker.dto.response.ResponseLogin;
 import com.valtevel.woworker.dto.response.ResponseMultimedia;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -30,9 +35,20 @@
 
   private final Context context;
   private final CacheDatabase preferences;
+  private final boolean keepUndelivered;
+  // Deliveries that came up while no listener was set, oldest first. Always empty unless
+  // keepUndelivered is true.
+  private final Queue<Runnable> undelivered = new ArrayDeque<Runnable>();
   private MultimediaListener listener;
 
   public MultimediaRepository(Context context) {
+    this(context, false);
+  }
+
+  // With keepUndelivered, pages and failures that arrive while no listener is set are held and
+  // handed to the next listener. Without it they are dropped.
+  public MultimediaRepository(Context context, boolean keepUndelivered) {
+    this.keepUndelivered = keepUndelivered;
     this.context = context;
     preferences = CacheDatabase.getInstance(context);
   }
@@ -40,6 +56,18 @@
   @Override
   public void setListener(MultimediaListener listener) {
     this.listener = listener;
+
+    // Held results are handed over before this method returns. The listener is checked on every
+    // round because it may unregister itself while it is being served; the rest then stays held.
+    while (this.listener != null && !undelivered.isEmpty()) {
+      undelivered.remove().run();
+    }
+  }
+
+  // Forgets the results held for the next listener, for example when the folder or the user
+  // changes. Cached bodies and requests still under way are not affected.
+  public void discardUndelivered() {
+    undelivered.clear();
   }
 
   @Override
@@ -57,12 +85,15 @@
   }
 
   @Override
-  public void failureCall(HappyException e) {
-    // With no listener set, a failure is dropped.
-    if (listener != null) {
-      listener.errorService(e);
-      listener.finishLoading();
-    }
+  public void failureCall(final HappyException e) {
+    // With no listener set, a failure is held or dropped, depending on keepUndelivered.
+    deliverOrHold(new Runnable() {
+      @Override
+      public void run() {
+        listener.errorService(e);
+        listener.finishLoading();
+      }
+    });
   }
 
   @Override
@@ -71,20 +102,34 @@
   }
 
   @Override
-  public void onMultimedia(ResponseMultimedia responseMultimedia, Bundle requestBundle, String responseBody) {
-    if (listener != null) {
+  public void onMultimedia(final ResponseMultimedia responseMultimedia, Bundle requestBundle, String responseBody) {
+    if (listener != null || keepUndelivered) {
       String key = StringDecoder.decode(-9119979598137406096L);
       // A page-0 body is written back only when it differs from the body cached at request time,
-      // under a key joined from two bundle values. The listener is told about every page either
-      // way.
+      // under a key joined from two bundle values. Every page is delivered or held either way.
       if (!responseBody.equals(requestBundle.getString(key))) {
         if (responseMultimedia.getPage() == 0) {
           preferences.storeValue(DiagnosticMessages.join(requestBundle.getString(StringDecoder.decode(-9119979623907209872L)), requestBundle.getString(StringDecoder.decode(-9119979658266948240L))), responseBody);
         }
       }
 
-      listener.onMultimediaLoaded(responseMultimedia);
-      listener.finishLoading();
+      deliverOrHold(new Runnable() {
+        @Override
+        public void run() {
+          listener.onMultimediaLoaded(responseMultimedia);
+          listener.finishLoading();
+        }
+      });
+    }
+  }
+
+  // Runs the delivery at once when a listener is set. Otherwise it is queued for the next listener
+  // if undelivered results are kept, and dropped if not.
+  private void deliverOrHold(Runnable delivery) {
+    if (listener != null) {
+      delivery.run();
+    } else if (keepUndelivered) {
+      undelivered.add(delivery);
     }
   }
 
